The counter has no idea whether it is actually running, so the start, pause, resume and destroy calls misbehave when they come in an unexpected order. Calling start twice makes it tick twice per second. Pausing after it has finished and then resuming quietly starts it again. A pause or destroy issued from inside the tick callback is undone by the tick that gets scheduled right after it. These calls sit in screen lifecycle and button handlers, so any of these orders can happen. Start should always begin one clean count from the beginning. Pause and resume should only affect a count that is in progress. A stopped or destroyed counter should stay still.

The class schedules its ticks with `handler.sendEmptyMessageDelayed(1, 1000)`. The only state it keeps about that schedule is `isPaused`. `startCounter` posts a message without looking at anything. `pauseCounter` always sets `isPaused = true` and removes messages. `resumeCounter` posts a message whenever `isPaused` is true. Nothing records whether a count has been started, is still going, has reached its limit, or was destroyed. Every misbehaviour I want to fix comes from that missing fact.

The first case is a second `startCounter` while a count is running. Take a 60-second DOWN counter, which is how several screens use it for verification codes. Say start is called at t=0 and again at t=0.5. Two messages with `what == 1` are now queued. At t=1 `countDown` reports 59 and posts another message. At t=1.5 the second chain reports 58. From then on the value drops twice a second and the counter stops after roughly thirty seconds instead of sixty. One screen keeps its counter in a field and calls `startCounter` on it with no `destroy` first, so this is a plausible path.

The second case is pause and resume around a counter that is not running. The comment in `resumeCounter` says it "cannot restart a counter that has stopped", and that is not true. `pauseCounter` sets `isPaused` even when nothing is pending. Take a 4-second DOWN counter, like the one on the init screen, which also calls pause and resume (probably from lifecycle hooks). It reports 3, 2, 1, 0 and then stops on the tick that takes it to -1, and `stopCounter` resets `initValue` to 4. If the screen is then paused and resumed, `resumeCounter` sees `isPaused` and posts a tick. One second later 3 is reported again and the whole count repeats, with a second `onStop` at the end. The same thing happens for pause, then destroy, then resume, and for pause and resume before start has ever been called.

The third case is re-entrancy from the listener. `countUp` and `countDown` call `mListener.onCount(initValue)` first and post the next tick afterwards. If the listener calls `pauseCounter` or `destroy` inside `onCount`, `removeMessages(1)` runs while nothing is queued yet. The tick posted right after it then survives, so the counter keeps going even though the caller asked it to stop.

My plan is to add an `isRunning` flag next to `isPaused` and keep the two consistent. `startCounter` sets `isRunning` and clears `isPaused`. `stopCounter` and `destroy` clear both. `pauseCounter` returns early unless the counter is running and not already paused. `resumeCounter` acts only when it is both running and paused. With that, "paused" can only ever mean "paused in the middle of a count", and the comment in `resumeCounter` becomes true. I will reword that comment to name all three states it now refuses: never started, stopped and destroyed.

For a second start, I make `startCounter` remove any pending tick, reset the value and post a fresh first tick. I prefer this to ignoring the second call. A start issued while paused, or after `destroy`, has to do something useful, and "begin again from the start" is the only reading that fits all three states. Ignoring the call would leave a paused counter frozen. Continuing from the old value would keep the current odd behaviour after `destroy`, where a new start picks up wherever the old count was cut off.

I move the reset out of `stopCounter` into a small `resetValue` helper so that `startCounter` can share it. The UP/DOWN choice between 0 and `maxCount` stays exactly as it is.

In `stopCounter` I settle all state before calling `onStop`: remove messages, clear both flags, reset the value. Today the reset happens after `onStop`, which was harmless only because `startCounter` set nothing that the reset could undo. Now a listener may reasonably call `startCounter` from `onStop`. If `isRunning = false` ran after the callback, it would wipe out the restart and leave a queued tick that the new guard then drops. Listeners cannot observe the value itself except through `onCount`, so resetting earlier changes nothing they can see.

For re-entrancy from `onCount`, I pull the shared else branch of `countUp` and `countDown` into a `tick` helper. It posts the next message first and calls `onCount` second. A pause or destroy inside the callback now removes the tick that was just queued, and a restart inside it replaces that tick. The timing stays the same: the next tick still fires one second after this one, and the callback gets the same value.

As a cheap safety net, `handleMessage` ignores a `what == 1` message when the counter is not running or is paused. Every path that clears those flags also removes the messages, so this should never trigger. It just means no stray tick can ever move the value behind the state's back. I also make `resumeCounter` remove pending messages before posting. Given the guards nothing should be pending there, but it keeps the "exactly one tick in flight" rule obvious where it is applied.

Here is how the two main examples come out with the new code. For the 60-second counter started at t=0 and again at t=0.5, the second call removes the first tick and resets to 60. The first report is 59 at t=1.5, and then one value per second down to 0, with `onStop` on the following tick. For the 4-second counter that has already stopped, `pauseCounter` returns at once because `isRunning` is false. `resumeCounter` then finds `isPaused` still false and does nothing, so no further `onCount` or `onStop` arrives.

Existing uses still compile and behave as before in the normal order: construct, start, optionally pause and resume, and let it run out or destroy it. The one difference a caller can notice is that `startCounter` after `destroy` now counts from the initial value instead of the leftover one. The destroy Javadoc still holds, since destroy itself does not reset or call `onStop`, and I extend it to say that pause and resume do nothing afterwards. Tests should pin down each case against the main looper with time advanced manually: double start gives one value per second; pause after stop followed by resume gives no callbacks; pause, destroy, resume gives nothing; destroy or pause from inside `onCount` stops further ticks; start from inside `onStop` gives a fresh full count; start after destroy reports `maxValue - 1` first for DOWN and 1 first for UP.

@@ -29,7 +29,8 @@
     private long maxCount;       // 最大值 (计时达到值)
     private long limitValue;      // 终止值 (计时结束值)
     private Type type;           // 类型 (倒计时正计数)
-    private boolean isPaused = false;
+    private boolean isRunning = false;   // 已开始且尚未结束/销毁
+    private boolean isPaused = false;    // 运行中被暂停
 
     public TimeCounter(long maxValue, Type type, Listener listener) {
         this.maxCount = maxValue;
@@ -54,6 +55,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that outlives stop, destroy or pause is ignored.
+                    if (!isRunning || isPaused) break;
                     if (type == Type.UP) countUp();
                     else countDown();
                     break;
@@ -70,10 +73,7 @@
         // Example with maxValue 3: the ticks report 1, 2 and 3, and on the fourth tick 4 > 3, so
         // the counter stops.
         if (initValue > limitValue) stopCounter();
-        else {
-            mListener.onCount(initValue);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        else tick();
     }
 
     private void countDown() {
@@ -81,20 +81,41 @@
         // Example with maxValue 3 counting DOWN: the ticks report 2, 1 and 0, then -1 < 0 stops
         // it, so the start value 3 is never reported.
         if (initValue < limitValue) stopCounter();
-        else {
-            mListener.onCount(initValue);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        else tick();
     }
 
+    /**
+     * Schedules the next tick before reporting, so a listener that pauses, destroys or restarts
+     * the counter inside onCount cancels or replaces that tick instead of being overridden by it.
+     */
+    private void tick() {
+        handler.sendEmptyMessageDelayed(1, 1000);
+        mListener.onCount(initValue);
+    }
+
+    /**
+     * Starts a fresh count from the initial value. Calling it again while the counter runs, is
+     * paused or after destroy drops the old schedule and starts over, so ticks never double up.
+     */
     public void startCounter() {
+        handler.removeMessages(1);
+        resetValue();
+        isRunning = true;
+        isPaused = false;
         // The first value is reported one second after this call.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void stopCounter() {
         handler.removeMessages(1);
+        isRunning = false;
+        isPaused = false;
+        resetValue();
+        // State is settled before onStop, so the listener may start the counter again from there.
         mListener.onStop();
+    }
+
+    private void resetValue() {
         if (type == Type.UP) {
             initValue = 0;
         } else {
@@ -103,25 +124,30 @@
     }
 
     /**
-     * Removes the pending tick without calling onStop or resetting the value.
+     * Removes the pending tick without calling onStop or resetting the value. Afterwards
+     * pauseCounter and resumeCounter do nothing until startCounter begins a new count.
      */
     public void destroy() {
         handler.removeMessages(1);
+        isRunning = false;
+        isPaused = false;
     }
 
     /**
-     * 暂停
+     * 暂停. Does nothing unless the counter is running and not already paused.
      */
     public void pauseCounter() {
+        if (!isRunning || isPaused) return;
         isPaused = true;
         handler.removeMessages(1);
     }
 
     public void resumeCounter() {
-        // Acts only after pauseCounter and otherwise does nothing, so it cannot restart a counter
-        // that has stopped.
-        if (isPaused) {
+        // Acts only on a counter paused while running and otherwise does nothing, so it cannot
+        // start a counter that was never started, has stopped or was destroyed.
+        if (isRunning && isPaused) {
             isPaused = false;
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
